The four loader wrappers are documented as following WideItemLabel variant order 0 through 3, but the only way to reach one is to name its numbered field. Code that holds a variant number has to map it to itemLambda3 to itemLambda6 by hand, and a wrong guess silently shows the wrong loader. Callers should be able to get the loader wrapper for a variant number directly and get a clear error for an unknown variant.

The class builds nine composable wrappers in its static initializer. Four of them, itemLambda3 to itemLambda6, wrap WideItemLabel.ACCENT_LOADER, ACCENT_LOADER_2, BRIGHT_LOADER and MID_LOADER. The comment above those lines says they are listed in variant order 0 through 3. That ordering only lives in a comment, though. A caller has to know that variant 0 is itemLambda3, which is an offset of three that follows from nothing in the field names. Lazy list code that picks a loader style from data would need its own switch, and that switch could drift from the order fixed here.

I want a lookup by variant number that lives next to the wrappers, so the mapping is written down in one place. I will keep the four wrappers in a private, unmodifiable list, built in the static block right after itemLambda6 is assigned, in the same order as the fields. I will add a public static method that takes an int variant and returns the matching Function3. I prefer the list to a switch over the four fields because the list sits beside the assignments, so whoever reorders those lines sees both. It also gives a size for the bounds check instead of a hard-coded 3. The list is built from the fields, so it holds the same instances and not new wrappers with other keys. Building the list with Arrays.asList over a generic element type gives no unchecked varargs warning, because asList is marked @SafeVarargs, and it compiles without new imports because I use fully qualified java.util names. That matches the fully qualified style the file already uses.

For a variant outside the list, List.get would throw IndexOutOfBoundsException with a message about list indexes. I check explicitly and throw IllegalArgumentException with a message that names the variant, so the error speaks in the caller's terms. Negative numbers fail the same way.

Take two examples. Today, a caller holding variant 2 must write WideComposables.itemLambda5 itself. With the lookup, variant 2 returns exactly the itemLambda5 instance, which wraps BRIGHT_LOADER. Variant 4 has no valid field today, and guessing a neighbouring field gives a wrong loader. With the lookup it throws IllegalArgumentException with "Unknown WideItemLabel variant: 4".

Nothing existing changes. All nine public fields keep their names, types and values. Their construction order is the same, and the new list is only filled after itemLambda6 exists. SearchResultsContent passes itemLambda3, and SearchSectionContent passes itemLambda4 to itemLambda6, to FoundationCalls.item. Those calls and the other label uses go on getting the same objects. I also extend the class javadoc and the ordering comment in the static block, since reordering those lines now changes the lookup as well as the fields.

A test should check that the lookup returns the same instance as the fields for 0, 1, 2 and 3, so itemLambda3 for 0 and itemLambda6 for 3. It should also check that -1 and 4 throw IllegalArgumentException. That test guards against someone reordering the fields without the list, or the other way round.

@@ -9,7 +9,7 @@
 /**
  * Holds shared androidx.compose.runtime.internal.ComposableLambda wrappers, built once when the class loads. Each wrapper gets its own int
  * first argument. itemLambda3 to itemLambda6 wrap the four WideItemLabel constants in variant
- * order.
+ * order, and loaderLambda returns the same wrapper for a variant number 0 to 3.
  */
 public abstract class WideComposables {
     /**
@@ -26,6 +26,11 @@
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemLambda4;
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemLambda5;
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemLambda6;
+    /**
+     * The loader wrappers again, indexed by WideItemLabel variant 0 through 3, so a caller can pick
+     * one from a variant number instead of naming a field.
+     */
+    private static final java.util.List<kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>> loaderLambdas;
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemLambda7;
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemLambda8;
 
@@ -37,14 +42,29 @@
         itemLambda1 = facade.ComposeRuntimeCalls.composableLambdaInstance(1267136981, false, SearchLabelContent.searchIconLabel);
         itemLambda2 = facade.ComposeRuntimeCalls.composableLambdaInstance(1568088252, false, SearchLabelContent.clearQueryLabel);
         // The keys are listed in variant order 0 through 3 of WideItemLabel. Reordering these
-        // lines would change which loader each field holds.
+        // lines would change which loader each field holds and which one loaderLambda returns.
         itemLambda3 = facade.ComposeRuntimeCalls.composableLambdaInstance(-491465461, false, WideItemLabel.ACCENT_LOADER);
         itemLambda4 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1325715502, false, WideItemLabel.ACCENT_LOADER_2);
         itemLambda5 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1914650029, false, WideItemLabel.BRIGHT_LOADER);
         itemLambda6 = facade.ComposeRuntimeCalls.composableLambdaInstance(1791382740, false, WideItemLabel.MID_LOADER);
+        loaderLambdas = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                itemLambda3, itemLambda4, itemLambda5, itemLambda6));
         // The last two label wrappers follow the loaders, so field position does not follow
         // SearchLabelContent alone.
         itemLambda7 = facade.ComposeRuntimeCalls.composableLambdaInstance(-110531035, false, SearchLabelContent.clearHistoryLabel);
         itemLambda8 = facade.ComposeRuntimeCalls.composableLambdaInstance(-682327986, false, SearchLabelContent.moreLabel);
     }
+
+    /**
+     * Returns the loader wrapper for the given WideItemLabel variant. Variants 0 to 3 give the same
+     * instances as itemLambda3 to itemLambda6.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
+     */
+    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> loaderLambda(int variant) {
+        if (variant < 0 || variant >= loaderLambdas.size()) {
+            throw new IllegalArgumentException("Unknown WideItemLabel variant: " + variant);
+        }
+        return loaderLambdas.get(variant);
+    }
 }
